The background image loader keeps dead code: it builds a private list of every loaded image that nothing ever reads, calls a no-op super.run(), and overrides start() just to call super. Strip this so the loader only does what it must.

Right now loadImages creates a local List<GalleryImage> named images. Inside the loop it adds each image to that list and also to activity.newImages under mImagesLock. Once loadImages returns, nobody has read the local list, so it is garbage. The only effect is one extra reference per image, held for the whole run. The ArrayList and List imports exist only to support that list. The thread plumbing carries dead weight too. This class never passes a Runnable to Thread, so super.run() at the top of run() does nothing. The start() override only forwards to super.start(), and Thread.start is synchronized already.

For a bucket with three images, the loop today fills both the local list and newImages with three entries, then drops the local list. After the cleanup, newImages still gets the same three entries in the same order, one lock at a time, and nothing else is built. For an empty bucket, the loop body never runs and imageList is opened and closed either way. If cancel lands after the first image, both versions stop with one image queued and skip updateImageListEnd.

I am keeping this a pure cleanup. I could have turned loadImages into something that returns the collected list, but the activity's refresher already drains newImages while loading runs. Handing back a second copy would add a second path to the same data. So the local list goes, and the per-image queueing stays exactly as it is. I am also making group final, since only the constructor assigns it. That is a plain simplification and it is invisible to callers.

The activity calls new ImageLoadThread(this, group), start() and cancel(). All three still resolve: start() now comes straight from Thread, with the same synchronized semantics. The Process.setThreadPriority call, the cancelled checks and the guard around updateImageListEnd stay the same, so none of the comments need to change. A test should check that after a full run newImages holds every image in the bucket in order, and that a cancelled run never calls updateImageListEnd.

@@ -15,13 +15,10 @@
 import com.pelnora.mobile110.gallery.GalleryMediaType;
 import com.pelnora.mobile110.gallery.ImageManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class ImageLoadThread extends Thread {
     private volatile boolean cancelled = false;
     final ChooseImageActivity activity;
-    private ImageGroup group;
+    private final ImageGroup group;
 
     public ImageLoadThread(ChooseImageActivity activity, ImageGroup group) {
         this.activity = activity;
@@ -29,14 +26,12 @@
     }
 
     private void loadImages(String bname) {
-        List<GalleryImage> images = new ArrayList<>();
         ImageManager.ImageListParam param = ImageManager.getImageListParam(GalleryMediaType.ALL, 1, 2, bname);
         ContentResolver resolver = PelnoRaApp.getInstance().getContentResolver();
         GalleryImageList imageList = ImageManager.makeImageList(resolver, param);
         imageList.open();
         for (int i = 0; i < imageList.getCount() && !this.cancelled; i++) {
             GalleryImage image = imageList.getImageAt(i, true);
-            images.add(image);
             // Queuing each image under the lock one at a time lets the refreshers drain batches
             // while loading continues.
             synchronized (this.activity.mImagesLock) {
@@ -53,7 +48,6 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        super.run();
         // Priority 10 is Android's background thread priority, which keeps this work behind the UI
         // thread.
         Process.setThreadPriority(10);
@@ -62,9 +56,4 @@
             this.activity.updateImageListEnd();
         }
     }
-
-    @Override // java.lang.Thread
-    public synchronized void start() {
-        super.start();
-    }
 }
